Segment priority and part type both arrive from the server and the local table as text, even though they are whole numbers. Anyone who orders segments by priority gets text order, so "10" lands before "9". Anyone who needs the part type as a number has to parse it themselves, and a blank or missing value then throws. The model should offer numeric readings of both values that give null instead of failing, and a way to put segments in true numeric priority order. What is stored and sent as text must not change.

Today the model keeps `priority` and `partType` as `String` fields. Gson fills them from the "priority" and "part_type" keys, and the database code writes them back with `values.put` on the matching columns. The field comment on `priority` already warns that string ordering puts "10" before "9". Nothing in the class helps a caller avoid that, so each caller is on its own.

The part type has the same shape of problem, with worse consequences. The segment adapter calls `Integer.parseInt(model.getPartType())` directly. If `part_type` is missing from a reply, `getPartType()` returns null and `parseInt` throws. Text with stray spaces or a non-numeric value also throws. The model knows these fields are numbers carried as text, so it is the right place to offer a safe numeric reading once, rather than having every caller repeat the parsing.

I will not change the field types. Making `priority` an `Integer` would look cleaner, but the stored format rests on it: the database writes `model.getPriority()` as a string and reads it back with `c.getString`. The server also sends the value under the same key, and `setPriority(String)` and `getPriority()` are called from other code. The field type, getters and setters all stay as they are. Numeric views sit beside them.

For reading, I add `getPriorityValue()` and `getPartTypeValue()`, both returning `Integer`. They share one private helper, `parseWholeNumber`. It returns null for a null string, and after `trim()` it returns null for an empty string. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. Returning null instead of throwing or defaulting to zero matches the rest of the class. The file header and the `percentage` comment both say a missing value stays null, and the `percentage` comment says to check it before unboxing. A zero default would also quietly turn a missing priority into the highest one, which is the wrong thing for ordering.

For writing, I add `setPriorityValue(Integer)` and `setPartTypeValue(Integer)`. They store `String.valueOf(value)` into the existing text field, or null when given null. The value then goes through the existing `getPriority()` and `getPartType()` paths into the table unchanged. A caller that has a number on hand no longer has to build the text itself, and a value written this way always parses back to the same number. These are not convenience overloads of the string setters. They have their own names and take a typed value for the same field.

For ordering, I add a public static `PRIORITY_ORDER` comparator and a static `sortByPriority(List)`. The comparator compares `getPriorityValue()` numerically and puts segments with a null numeric priority after all numbered ones. Two nulls compare equal. Comparing unequal nulls by id or title would invent an order the data does not carry. `sortByPriority` uses `Collections.sort`, which is a stable merge sort. Segments with equal or unusable priorities therefore keep the order they already had, usually the order of the server reply or the table. It returns early for a null list or one with fewer than two items, so there is nothing to do in those cases.

I write the comparator as an anonymous class rather than a lambda. Nothing in the file uses newer language features, and an anonymous class compiles on any Android target the project probably has. The comparison uses `Integer.compareTo`, which is as old as boxed integers.

A static field might look risky on a Gson model, but Gson skips static fields by default. The comparator has no `@SerializedName` or `@Expose`, so it never appears in parsing or output. The new methods are plain methods, which Gson ignores. The database code only touches the getters and setters it already uses, so its columns and values stay exactly as they are.

Take a concrete case. Three segments arrive with priorities "9", "10" and "2". Sorting them by `getPriority()` as text gives "10", "2", "9". After the change, `getPriorityValue()` returns 9, 10 and 2, and `sortByPriority` orders them 2, 9, 10. If a fourth segment has no "priority" key at all, its `getPriorityValue()` is null and it lands after 10. A fifth with priority "high" also gives null and lands after the 10, keeping its place relative to the fourth.

A second case shows the part type. With `part_type` sent as " 3 ", `getPartTypeValue()` trims and returns 3, while `Integer.parseInt(getPartType())` would throw on the spaces. With `part_type` missing, `getPartTypeValue()` returns null, where the parse would throw as well. The adapter line stays as it is, since only this model is in scope. It can move to the new reader later and check for null first.

Some edge cases follow from `Integer.valueOf` itself. "007" reads as 7 and "+4" reads as 4. "1.5" and values beyond the `int` range read as null rather than being cut down, which is safer than inventing a number. Negative text such as "-1" reads as -1 and sorts before 0. That is the honest numeric order, and it is the caller's choice what a negative priority means. A null element inside the list passed to `sortByPriority` still throws a `NullPointerException` from the comparator. Model lists built from Gson or from the cursor loop never hold null entries, so I leave that alone.

Several comments have to change with the code. The class Javadoc gains a sentence that priority and part type come as text and that numeric views and a priority order exist. The `priority` field comment keeps its warning about "10" before "9" and points to `getPriorityValue()` and `PRIORITY_ORDER`. The `partId`/`partType` comment says `getPartTypeValue()` gives null instead of failing. The comment that `typeAdv` is set in code only remains true, so it stays.

A test should pin down several things. First, `getPriorityValue()` returns null for null, for "", for whitespace and for "abc", and returns 12 for " 12 ". Second, `setPriorityValue(10)` makes `getPriority()` return "10", and `setPriorityValue(null)` makes it null. Third, sorting "9", "10", "2", null and "x" gives 2, 9, 10, then null and "x" in their original relative order. Fourth, sorting a list of equal priorities leaves it unchanged. Finally, the same sequence for part type should show `getPartTypeValue()` and `setPartTypeValue` round-tripping through `getPartType()`.

Callers keep every behaviour they have today. `getPriority()` and `getPartType()` return the same strings, and the string setters store what they are given. The database read and write code compiles and produces the same column values. The adapter's `parseInt` call still sees the same text. The only differences a caller can notice are the new public methods `getPriorityValue`, `setPriorityValue`, `getPartTypeValue`, `setPartTypeValue` and `sortByPriority`, and the new public constant `PRIORITY_ORDER`.

@@ -7,9 +7,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One segment of a favorite unit, as sent by the server and as a row of the "favorite_segment"
  * table (same names as its columns). typeAdv is set in code only.
+ * Priority and part type arrive as text; numeric readings of both and a numeric priority order
+ * are offered here so callers need not parse them.
  */
 public class FavoriteSegmentModel {
     @SerializedName("id")
@@ -36,7 +42,8 @@
     @Expose
     private String title;
     /**
-     * Held as text, so string ordering puts "10" before "9".
+     * Held as text, so string ordering puts "10" before "9". Use getPriorityValue() or
+     * PRIORITY_ORDER to compare priorities as numbers.
      */
     @SerializedName("priority")
     @Expose
@@ -46,7 +53,8 @@
     private Integer view;
     /**
      * partId is a boxed Integer while partType is a String; both stay null when their key is
-     * missing.
+     * missing. getPartTypeValue() reads partType as a number and gives null instead of failing
+     * when it is missing, blank or not a whole number.
      */
     @SerializedName("part_id")
     @Expose
@@ -71,6 +79,29 @@
     private Integer status;
     private Integer typeAdv;
 
+    /**
+     * Orders segments by the numeric value of priority, so "9" comes before "10". Segments whose
+     * priority is missing or not a whole number go after all numbered ones and compare equal to
+     * each other.
+     */
+    public static final Comparator<FavoriteSegmentModel> PRIORITY_ORDER = new Comparator<FavoriteSegmentModel>() {
+        @Override
+        public int compare(FavoriteSegmentModel first, FavoriteSegmentModel second) {
+            Integer a = first.getPriorityValue();
+            Integer b = second.getPriorityValue();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public Integer getFavorite_id() {
         return favorite_id;
     }
@@ -91,6 +122,14 @@
         return partType;
     }
 
+    /**
+     * partType read as a whole number, ignoring surrounding spaces. Null when partType is missing,
+     * blank or not a whole number, so check before unboxing.
+     */
+    public Integer getPartTypeValue() {
+        return parseWholeNumber(partType);
+    }
+
     public Integer getPercentage() {
         return percentage;
     }
@@ -99,6 +138,14 @@
         return priority;
     }
 
+    /**
+     * priority read as a whole number, ignoring surrounding spaces. Null when priority is missing,
+     * blank or not a whole number, so check before unboxing.
+     */
+    public Integer getPriorityValue() {
+        return parseWholeNumber(priority);
+    }
+
     public Integer getSegmentId() {
         return segmentId;
     }
@@ -139,6 +186,13 @@
         this.partType = partType;
     }
 
+    /**
+     * Stores a numeric part type as the text the server and the table use; null clears it.
+     */
+    public void setPartTypeValue(Integer partTypeValue) {
+        this.partType = partTypeValue == null ? null : String.valueOf(partTypeValue);
+    }
+
     public void setPercentage(Integer percentage) {
         this.percentage = percentage;
     }
@@ -147,6 +201,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Stores a numeric priority as the text the server and the table use; null clears it.
+     */
+    public void setPriorityValue(Integer priorityValue) {
+        this.priority = priorityValue == null ? null : String.valueOf(priorityValue);
+    }
+
     public void setSegmentId(Integer segmentId) {
         this.segmentId = segmentId;
     }
@@ -174,4 +235,34 @@
     public void setView(Integer view) {
         this.view = view;
     }
+
+    /**
+     * Sorts the list in place by PRIORITY_ORDER. The sort is stable, so segments with equal or
+     * missing priorities keep the order they had, for example the order of the server reply.
+     */
+    public static void sortByPriority(List<FavoriteSegmentModel> segments) {
+        if (segments == null || segments.size() < 2) {
+            return;
+        }
+        Collections.sort(segments, PRIORITY_ORDER);
+    }
+
+    /**
+     * Reads text as a whole number after trimming it; null when the text is null, blank or not a
+     * whole number that fits in an Integer.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
